Pulling up to "load more" in the Total Cholesterol journal list does not load anything new. It repeats the same request with the same filter and rebuilds the whole list, so the footer is misleading and costs a round trip each time. Meanwhile every entry is put into the list at once, however many the filter returns. The list should start with a first page of entries. Each load-more should reveal the next page of what is already loaded, without a request, and the footer should disappear once everything is shown. Pull-to-refresh and the saved scroll position must keep working.

Today the list footer is turned on with setPullLoadEnable(true), and onLoadMore calls GetJournalData(mStartDate, mEndDate, mTimes), exactly as onRefresh does. The comment above it says so: refresh and load-more both rerun the same query with the same filter, so there is no paging. A user who pulls up at the bottom sends a second identical request. The database rows for the member are deleted and saved again, the same rows are read back, and the adapter is refilled with the same list. Nothing new ever shows up, yet the footer stays available forever. That is the gap I want to close.

The request itself is fixed. GetJournalListPost carries sortType, typeId, language, start and end dates, society id and an isolation flag. None of these is a page or offset, and I must not change what the server receives. So real server paging is not possible here. What I can do is page on the client. The UiTask already reads every matching row back from the local database into mLoaded. I keep that full list in a new field, mAllDatas. mDatas becomes only the first mShownCount of those rows, and that is what the adapter gets. Load-more then raises mShownCount by a page size of 20 and rebuilds mDatas from mAllDatas, with no network call. The footer stays on only while mShownCount is below mAllDatas.size().

Keeping mDatas as the shown slice matters because the scroll listener indexes it directly with firstVisibleItem - 1, and setDatas reads mDatas.get(0) for the year label. Both stay correct as long as mDatas is exactly what the adapter holds. A small helper rebuilds mDatas as a fresh ArrayList copied from mAllDatas.subList(0, min(mShownCount, size)), and it sets the footer state in the same place. I take a copy instead of a subList view. A view would be tied to the backing list, and mAllDatas gets replaced on every load. The adapter should never hold such a view.

onUiRun currently assigns mDatas = mLoaded and calls setDatas. It will assign mAllDatas = mLoaded, rebuild the page and then call setDatas. The comment about swapping on the UI thread still holds, because both lists are still swapped there. setDatas is unchanged in behaviour. It creates the adapter once, calls updateData(mDatas), stops both indicators, sets the year from the first shown entry and toggles the empty layout. In the empty case mAllDatas is empty, so the footer gets switched off as well. That is harmless, because the list is GONE anyway.

For load-more itself I do not go through setDatas. setDatas would reset tvYear to the year of the first entry while the user is looking at the bottom of the list. Instead, the next-page method returns early if everything is already shown, after stopping load-more and disabling the footer. The early return also covers a load-more that fires before any load has finished: mShownCount starts at 20 and mAllDatas is empty, so 20 >= 0. Otherwise it grows mShownCount, rebuilds the page, calls mAdapter.updateData(mDatas) and stops load-more. mAdapter cannot be null on that path, because mAllDatas only becomes non-empty in onUiRun, right before setDatas creates the adapter. Updating the adapter's data in place should keep the first visible row where it is.

The next question is when to go back to the first page. If I reset on every GetJournalData call, reloading after an edit would collapse the list to 20 rows. The activity reloads through the no-argument GetJournalData() and restores the scroll with refreshListViewPosition(), and a reset would break that restore for anyone who had scrolled past the first page. So the three-argument GetJournalData compares the incoming filter with the stored one before it overwrites the fields, and resets mShownCount to 20 only when something differs. The comparison has to be null-safe, because the filter strings come back from the activity and may be null, so a tiny static sameValue helper does it. The first load from onCreateView passes the fields themselves, so it counts as unchanged, and mShownCount already starts at 20. Pull-to-refresh also passes the stored fields, so it keeps the pages already revealed, which I think is the least surprising behaviour.

refreshListViewPosition needs one more case. The activity stores position as a list position, and position n shows mDatas.get(n - 1). If the stored position is greater than mDatas.size() while more rows are hidden, setSelectionFromTop would land on the footer or clamp. So before it restores the selection, I raise mShownCount in steps of 20 until it reaches the position, rebuild the page and update the adapter. The step loop keeps mShownCount a multiple of the page size, which matches what repeated load-more would give. The condition also requires mShownCount < mAllDatas.size(). Since mAllDatas is then non-empty, a load has finished and the adapter exists. The activity probably calls this right after its reload, and if the async load has not finished yet, the growth is applied to the previous rows, which does no harm.

I also look at onScroll. It reads mDatas.get(firstVisibleItem - 1) whenever the list has more than one entry and firstVisibleItem > 0. With a header at position 0 and a footer after the last row, the footer sits at list position mDatas.size() + 1. If that footer were ever the top visible item, the index would equal mDatas.size() and throw. The footer now sits after a short page of 20 rows instead of after everything, so I cap the index at mDatas.size() - 1. When the top item is a real row, the label is the same as before.

Some comments become false and need mending: the file header that says setDatas fills the adapter, the initView comment that says there is no paging, the GetJournalData doc that says load-more reuses the filter, the refreshListViewPosition doc and the setDatas doc. Each will say what the code now does.

Take an example. A member's filter returns 45 rows. Today the list shows all 45 at once, and each pull-up re-sends the request with the same dates and sortType and shows the same 45. After the change the list first shows 20 rows with the footer on. The first pull-up shows 40 without any request. The second shows all 45 and switches the footer off. If the user then changes the filter on the screen and the activity passes new dates, mShownCount goes back to 20.

A second example covers the restore path. The user has revealed 40 rows and scrolled to list position 35, then edits an entry, and the activity reloads through GetJournalData(). The filter is unchanged, so mShownCount stays 40, the new load shows 40 rows, and position 35 is still a real row. If the shown count had somehow been 20, refreshListViewPosition would see 35 > 20, grow the count to 40, and then restore.

Nothing changes for callers. GetJournalData(), GetJournalData(String, String, String) and refreshListViewPosition() keep their signatures, the request parameters are untouched, and the database delete/save logic with its ifoffline exception is untouched. The only new calls are Math.min, ArrayList and subList from the standard library, plus setPullLoadEnable with false, which is the same XListView method already in use.

A test should pin down a few things. With 45 rows the adapter first gets 20, then 40, then 45 after load-more, and the footer is disabled once all are shown. Load-more sends no request. A reload with the same filter keeps the revealed count, while a different start date, end date or times value resets it to 20. With 0 rows, load-more is a no-op, and with 20 or fewer rows the footer never appears. refreshListViewPosition with a stored position of 35 and 20 shown rows reveals up to 40 before it restores the selection.

@@ -3,7 +3,9 @@
  * a pull-to-refresh list, with a header for the person and the active filter. onCreateView binds
  * the views and then calls GetJournalData. GetJournalData redraws the header, then a UiTask
  * fetches entries off the UI thread, stores them in the local database and reads the matching rows
- * back. setDatas then fills the adapter and switches between the list and the empty layout. The
+ * back. All of those rows are kept, but only a page of them is shown at a time, and pulling up
+ * for more reveals the next page without a new request. setDatas then fills the adapter with the
+ * shown rows and switches between the list and the empty layout. The
  * fragment reads and writes state on the hosting MyJournalActivity (bfMember, family list, admin
  * flag, society id, classify list, saved scroll position), so it must be attached to that activity
  * before any load runs.
@@ -70,6 +72,16 @@
 	private Activity mContext;
 	private BFJournalAdapter mAdapter;
 	private List<ModuleJournalData> mDatas = new ArrayList<ModuleJournalData>();
+	/**
+	 * Number of entries revealed by the first page and by each load-more gesture.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every entry read back from the database for the current filter. mDatas holds only the first
+	 * mShownCount of them, and that is what the adapter and the scroll listener see.
+	 */
+	private List<ModuleJournalData> mAllDatas = new ArrayList<ModuleJournalData>();
+	private int mShownCount = PAGE_SIZE;
 	/**
 	 * Start and end are epoch-millisecond strings that are later parsed with Long.valueOf. mTimes
 	 * is an index into the journal_times array, and an empty mTimes selects the date-range mode
@@ -134,9 +146,10 @@
         
         mListJournal = (XListView) view.findViewById(R.id.listJournal);
         mListJournal.setVisibility(View.VISIBLE);
-        // Load-more is offered but only triggered manually. Refresh and load-more both rerun the
-        // same query with the same filter, so there is no paging.
-        mListJournal.setPullLoadEnable(true);
+        // Refresh reruns the query with the current filter. Load-more is only triggered manually
+        // and reveals the next page of entries that are already loaded, so it needs no request.
+        // The footer is offered only while some entries are still hidden.
+        mListJournal.setPullLoadEnable(false);
         mListJournal.setAutoLoadMoreEnable(false);
         mListJournal.setShowUpdateTime(false);
         mListJournal.setXListViewListener(new XListView.IXListViewListener() {
@@ -146,7 +159,7 @@
 			}
 			@Override
 			public void onLoadMore() {
-				GetJournalData(mStartDate, mEndDate, mTimes);
+				showNextPage();
 			}
 		});
         mListJournal.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -167,11 +180,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The data index is firstVisibleItem - 1, so list position 3 reads mDatas.get(2).
-				// The year label tracks the entry nearest the top, and recordTime must be a
-				// numeric millisecond string.
+				// It is capped at the last shown entry, because the load-more footer follows the
+				// shown page and could be the top visible item. The year label tracks the entry
+				// nearest the top, and recordTime must be a numeric millisecond string.
 				if (mDatas.size() > 0 && firstVisibleItem > 0 && mDatas.size() !=1) {
+						int index = Math.min(firstVisibleItem - 1, mDatas.size() - 1);
 						Date  date=new Date();
-						date.setTime(Long.valueOf(mDatas.get(firstVisibleItem - 1).recordTime));
+						date.setTime(Long.valueOf(mDatas.get(index).recordTime));
 						Calendar cal=Calendar.getInstance();
 						cal.setTime(date);
 						if(Utils.isChineseLanguage())
@@ -196,9 +211,19 @@
 	}
 
 	/**
-	 * Reapplies the position and offset stored on the activity by the idle-scroll handler.
+	 * Reapplies the position and offset stored on the activity by the idle-scroll handler. If the
+	 * stored position lies past the entries shown so far, further pages are revealed first so
+	 * that the position points at a real row again.
 	 */
 	public void refreshListViewPosition() {
+		if (mActivity.position > mDatas.size() && mShownCount < mAllDatas.size()) {
+			// List position n shows mDatas.get(n - 1), so at least position entries are needed.
+			while (mShownCount < mActivity.position) {
+				mShownCount += PAGE_SIZE;
+			}
+			applyPage();
+			mAdapter.updateData(mDatas);
+		}
 		mListJournal.setSelectionFromTop(mActivity.position, mActivity.listViemItemTop);
 	}
 	
@@ -209,15 +234,22 @@
 		GetJournalData(mStartDate, mEndDate, mTimes);
 	}
 	/**
-	 * Stores the new filter before loading so that later refresh, load-more and the filter screen
-	 * reuse it.
+	 * Stores the new filter before loading so that later refresh and the filter screen reuse it.
+	 * A different filter starts again from the first page. Reloading with the filter already
+	 * held keeps the pages revealed so far, so a restored scroll position still points at a
+	 * shown row.
 	 */
 	public void GetJournalData(String startDate, String endDate, String times){
 		ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL + mActivity.bfMember.avatar, ivAvatar, ImageLoadOptions.getOptionsAvatar(mActivity.bfMember.genderNew), ImageLoadOptions.getImageLoadigListener());
 		tvName.setText(mActivity.bfMember.realname);
+		boolean filterChanged = !sameValue(startDate, mStartDate) || !sameValue(endDate, mEndDate)
+				|| !sameValue(times, mTimes);
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mTimes = times;
+		if (filterChanged) {
+			mShownCount = PAGE_SIZE;
+		}
 		
 		// Count mode. Text is lately + journal_times[mTimes] + a newline for non-Chinese languages
 		// + the times suffix. For example, mTimes "2" picks the array's third entry, and a
@@ -330,14 +362,16 @@
 			@Override
 			public void onUiRun() {
 				// Swapped on the UI thread so the scroll listener never sees a half-built list.
-				mDatas = mLoaded;
+				mAllDatas = mLoaded;
+				applyPage();
 				setDatas();
 			}
 		}.execute();
 	}
 
 	/**
-	 * The adapter is created once and reused by later loads, which only replace its data.
+	 * Shows the current page held in mDatas. The adapter is created once and reused by later
+	 * loads, which only replace its data.
 	 */
 	private void setDatas() {
 		if(mAdapter == null){
@@ -377,6 +411,37 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the shown entries as the first mShownCount rows of mAllDatas and offers the
+	 * load-more footer only while rows remain hidden. A copy is taken so that the adapter never
+	 * holds a view backed by the full list.
+	 */
+	private void applyPage() {
+		int end = Math.min(mShownCount, mAllDatas.size());
+		mDatas = new ArrayList<ModuleJournalData>(mAllDatas.subList(0, end));
+		mListJournal.setPullLoadEnable(mShownCount < mAllDatas.size());
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE entries of the current result without a new request. The year
+	 * label is left alone, because the rows at the top do not move.
+	 */
+	private void showNextPage() {
+		if (mShownCount >= mAllDatas.size()) {
+			mListJournal.stopLoadMore();
+			mListJournal.setPullLoadEnable(false);
+			return;
+		}
+		mShownCount += PAGE_SIZE;
+		applyPage();
+		mAdapter.updateData(mDatas);
+		mListJournal.stopLoadMore();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignores a second tap that arrives too soon after the first, so the picker or filter
